When a request to the device API fails, the service sends a bare SERVER_UNAVAILABLE_INTENT broadcast. Listeners cannot tell whether the version check, the remote activation or the IoT session failed. They also cannot tell whether the server answered with an error status or could not be reached. A 404 is worse: it is broadcast twice for the same request. Each failed request should produce exactly one server-unavailable broadcast, with the same action as today. That broadcast should say which request failed, give the HTTP status when there was a response, and give the network error message when there was none.

Each of the three network steps in this service (checkForUpdates, the remote activation in checkAuthentication, and openSession) handles failure the same way. onResponse has a standalone `if (response.code() == 404)` block that logs and sends SERVER_UNAVAILABLE_INTENT. It is followed by `if (response.isSuccessful()) { ... } else { ... }`, whose else branch logs and sends SERVER_UNAVAILABLE_INTENT again. onFailure sends it a third way. All of these build an Intent with only an action string, take the LocalBroadcastManager for EDALib.getContext(), and broadcast.

The first problem follows from how these blocks are ordered. A 404 is not a successful response, so after the 404 block runs, control falls into the else branch and a second broadcast goes out. The comment in the activation callback even says so ("A 404 is also not successful, so it reaches the else branch below as well"). A listener that shows an error dialog or counts failures therefore reacts twice to one failed request, and only when the status happens to be 404. For a 500 or a 401 it reacts once.

The second problem is that the broadcast carries nothing. A listener receives the same empty intent whether the version check timed out, the activation endpoint returned 404, or the session endpoint returned 503. That rules out messages such as "cannot reach the server" versus "server rejected the request". It also rules out deciding whether a failure matters: a failed version check is harmless, while a failed activation means the device never gets a code. The information is already at hand at every one of these sites: which request it is, response.code() in onResponse, and the Throwable in onFailure. It is simply dropped.

I want one private method, sendServerUnavailable, that takes the request name, an HTTP status and an optional reason. It builds the intent with the unchanged action "SERVER_UNAVAILABLE_INTENT" and sends it through LocalBroadcastManager.getInstance(EDALib.getContext()), which is exactly what the nine inline copies do today. All nine sites then reduce to one call each, or to nothing in the case of the 404 blocks. Keeping EDALib.getContext() rather than switching to the broadcaster field is deliberate. The callbacks run asynchronously and today they do not depend on broadcaster having been set, and I do not want this work to change that.

The double 404 is fixed by keeping the 404 blocks for their distinct log lines ("response.code()3 == 404" and so on) and dropping the broadcast from them. The else branch stays as the single place where an unsuccessful response is reported, and it passes response.code(), so a 404 still shows up to listeners, now with 404 attached. I prefer this to adding a return after the 404 broadcast. With a return there would be two reporting paths for unsuccessful responses, and the next person adding a status check would have to remember both. I mend the misleading comment in the activation callback and put a short note on the other two 404 blocks.

For the extras, I add public constants to the class next to the existing AUTHENTICATION_SERVICE_* keys, because listeners must read the extras by name. They are SERVER_UNAVAILABLE_INTENT for the action (same string as before), SERVER_UNAVAILABLE_REQUEST for the request name, SERVER_UNAVAILABLE_HTTP_CODE for the status and SERVER_UNAVAILABLE_REASON for the network error message. Three value constants name the requests: "version", "activation" and "session". Putting the action string in a constant is compatible. Code elsewhere that registers for the literal "SERVER_UNAVAILABLE_INTENT" keeps working, because the value does not change.

The HTTP code is put only when positive. onResponse always has a real status, so it passes response.code(). onFailure has no response, so it passes 0 and the extra is left out. This follows the convention sendAndroidVersion already uses of omitting extras rather than filling them with placeholders, so a listener can check hasExtra to tell "server answered badly" from "no answer". The reason is put only when non-null, because Throwable.getMessage() may return null. In the response branch I pass null for the reason. The status code is the useful fact there, and reading the error body would consume it and could throw.

Two examples show the difference. Suppose the remote activation returns 404. Today two broadcasts with action SERVER_UNAVAILABLE_INTENT and no extras go out, plus the log lines "response.code()3 == 404" and "response is not successful". Afterwards the same two log lines appear, but exactly one broadcast goes out, with request "activation" and HTTP code 404. Now suppose the version check fails without any response, for example because the host is unreachable. Today one bare broadcast goes out after "onFailure 2" is logged. Afterwards one broadcast goes out with request "version", no HTTP code extra, and the Throwable's message as the reason if it has one.

A 500 from the session endpoint gives one broadcast both before and after. The difference is that it now carries request "session" and code 500. A successful session response whose body contains "FAIL" is not a server failure and still sends nothing. That path, the JSON parsing and stopSelf are untouched, as are the activation-code broadcasts and sendAndroidVersion.

The only change a listener can observe beyond the new extras is the loss of the duplicate broadcast on 404. That is the point of the task, and I state it there. Every other failure sends the same number of broadcasts with the same action as before. The callers that start the service with an explicit Intent for AuthenticationService are unaffected, because nothing about starting the service or onStartCommand changes.

Since the callbacks are anonymous inner classes of the service, calling the new private instance method from them compiles. It does not depend on onCreate having run, apart from what EDALib.getContext() already required. The LocalBroadcastManager import is still needed by the helper and by the broadcaster field, and no new import is required, because Intent is already imported.

This leaves the header comment's description, SERVER_UNAVAILABLE_INTENT on HTTP or network failure, still true. I document the new constants with Javadoc in the same style as the existing action and extra keys, including the guarantee of one broadcast per failed request, since that is now a contract listeners can rely on.

A test should drive each callback with a mocked Retrofit response. For a 404 on each of the three requests, exactly one SERVER_UNAVAILABLE_INTENT should be received, carrying the matching request name and code 404. A 500 should yield one broadcast with code 500. An onFailure with a message should give a broadcast with that reason and no HTTP code extra, and an onFailure whose Throwable has a null message should give neither the reason nor the code. A receiver registered for the literal action string should still fire in all of these cases.

@@ -95,6 +95,34 @@
             "AUTHENTICATION_SERVICE_ANDROID_UPDATE";
 
     /**
+     * Action of the broadcast sent when a request to the device API fails, either with an
+     * unsuccessful HTTP response or without any response. Exactly one such broadcast is sent for
+     * each failed request.
+     */
+    public static final String SERVER_UNAVAILABLE_INTENT =
+            "SERVER_UNAVAILABLE_INTENT";
+    /**
+     * String extra naming the failed request: SERVER_UNAVAILABLE_REQUEST_VERSION,
+     * SERVER_UNAVAILABLE_REQUEST_ACTIVATION or SERVER_UNAVAILABLE_REQUEST_SESSION.
+     */
+    public static final String SERVER_UNAVAILABLE_REQUEST =
+            "SERVER_UNAVAILABLE_REQUEST";
+    /**
+     * Int extra holding the HTTP status code; absent when no response was received.
+     */
+    public static final String SERVER_UNAVAILABLE_HTTP_CODE =
+            "SERVER_UNAVAILABLE_HTTP_CODE";
+    /**
+     * String extra holding the network error message; present only when no response was
+     * received and the error carries a message.
+     */
+    public static final String SERVER_UNAVAILABLE_REASON =
+            "SERVER_UNAVAILABLE_REASON";
+    public static final String SERVER_UNAVAILABLE_REQUEST_VERSION = "version";
+    public static final String SERVER_UNAVAILABLE_REQUEST_ACTIVATION = "activation";
+    public static final String SERVER_UNAVAILABLE_REQUEST_SESSION = "session";
+
+    /**
      * Static, so one logger is shared by all instances; each onCreate replaces it, and any call
      * made before onCreate would throw a NullPointerException.
      */
@@ -190,15 +218,11 @@
                         callRemoteActivation.enqueue(new Callback<AutoActivation>() {
                             @Override
                             public void onResponse(@NonNull Call<AutoActivation> call, @NonNull Response<AutoActivation> response) {
-                                // A 404 is also not successful, so it reaches the else branch
-                                // below as well.
+                                // A 404 is only logged here; like every other unsuccessful
+                                // response it is reported once, by the else branch below.
                                 if (response.code() == 404) {
                                     Log.i("EDA_app_AuthenticationService", "response.code()3 == 404");
-
-                                    LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(EDALib.getContext());
-                                        Intent serverNotAvailableIntent = new Intent("SERVER_UNAVAILABLE_INTENT");
-                                        broadcastManager.sendBroadcast(serverNotAvailableIntent);
-                                  }
+                                }
                                 if (response.isSuccessful()) {
 
                                     AutoActivation autoActivation = response.body();
@@ -275,9 +299,7 @@
                                     Log.i("EDA_app_AuthenticationService", "response is not successful");
                                     logger.sendLog("INFO", TAG, "response is not successful");
 
-                                    LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(EDALib.getContext());
-                                    Intent serverNotAvailableIntent = new Intent("SERVER_UNAVAILABLE_INTENT");
-                                    broadcastManager.sendBroadcast(serverNotAvailableIntent);
+                                    sendServerUnavailable(SERVER_UNAVAILABLE_REQUEST_ACTIVATION, response.code(), null);
                                 }
                             }
 
@@ -286,9 +308,7 @@
 
                                 Log.i("EDA_app_AuthenticationService", "onFailure");
 
-                                LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(EDALib.getContext());
-                                Intent serverNotAvailableIntent = new Intent("SERVER_UNAVAILABLE_INTENT");
-                                broadcastManager.sendBroadcast(serverNotAvailableIntent);
+                                sendServerUnavailable(SERVER_UNAVAILABLE_REQUEST_ACTIVATION, 0, t.getMessage());
                             }
                         });
                     }
@@ -340,12 +360,9 @@
         call.enqueue(new Callback<AppVersion>() {
             @Override
             public void onResponse(@NonNull Call<AppVersion> call, @NonNull Response<AppVersion> response) {
+                // Logged only; the else branch below reports the failure once.
                 if (response.code() == 404) {
                     Log.i("EDA_app_AuthenticationService", "response.code()2 == 404");
-
-                    LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(EDALib.getContext());
-                    Intent serverNotAvailableIntent = new Intent("SERVER_UNAVAILABLE_INTENT");
-                    broadcastManager.sendBroadcast(serverNotAvailableIntent);
                 }
                 if (response.isSuccessful()) {
                     AppVersion appVersion = response.body();
@@ -358,9 +375,7 @@
                     Log.i("EDA_app_AuthenticationService", "response is not successful 2");
                     logger.sendLog("INFO", TAG, "response is not successful");
 
-                    LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(EDALib.getContext());
-                    Intent serverNotAvailableIntent = new Intent("SERVER_UNAVAILABLE_INTENT");
-                    broadcastManager.sendBroadcast(serverNotAvailableIntent);
+                    sendServerUnavailable(SERVER_UNAVAILABLE_REQUEST_VERSION, response.code(), null);
                 }
             }
 
@@ -368,9 +383,7 @@
             public void onFailure(@NonNull Call<AppVersion> call, @NonNull Throwable t) {
                 Log.i("EDA_app_AuthenticationService", "onFailure 2");
 
-                LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(EDALib.getContext());
-                Intent serverNotAvailableIntent = new Intent("SERVER_UNAVAILABLE_INTENT");
-                broadcastManager.sendBroadcast(serverNotAvailableIntent);
+                sendServerUnavailable(SERVER_UNAVAILABLE_REQUEST_VERSION, 0, t.getMessage());
             }
         });
     }
@@ -436,12 +449,9 @@
                 @Override
                 public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                     Log.i("EDA_app_AuthenticationService", "100720 response new iotsession response code: " + response.code());
+                    // Logged only; the else branch below reports the failure once.
                     if (response.code() == 404) {
                         Log.i("EDA_app_AuthenticationService", "response.code() == 404");
-
-                        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(EDALib.getContext());
-                        Intent serverNotAvailableIntent = new Intent("SERVER_UNAVAILABLE_INTENT");
-                        broadcastManager.sendBroadcast(serverNotAvailableIntent);
                     }
 
                     if (response.isSuccessful()) {
@@ -504,18 +514,14 @@
                         Log.i("EDA_app_AuthenticationService", "response is not successful 3");
                         logger.sendLog("INFO", TAG, "response is not successful");
 
-                        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(EDALib.getContext());
-                        Intent serverNotAvailableIntent = new Intent("SERVER_UNAVAILABLE_INTENT");
-                        broadcastManager.sendBroadcast(serverNotAvailableIntent);
+                        sendServerUnavailable(SERVER_UNAVAILABLE_REQUEST_SESSION, response.code(), null);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                     Log.i("EDA_app_AuthenticationService", "SERVER_UNAVAILABLE_INTENT x");
-                    LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(EDALib.getContext());
-                    Intent serverNotAvailableIntent = new Intent("SERVER_UNAVAILABLE_INTENT");
-                    broadcastManager.sendBroadcast(serverNotAvailableIntent);
+                    sendServerUnavailable(SERVER_UNAVAILABLE_REQUEST_SESSION, 0, t.getMessage());
                 }
             });
         }
@@ -738,4 +744,22 @@
         broadcaster.sendBroadcast(intent);
 
     }
+
+    /**
+     * Sends the single server-unavailable broadcast for a failed request. The HTTP code is added
+     * only when positive, so callers without a response pass 0; a null reason is left out. The
+     * library context is used, as before, so this does not depend on broadcaster being set.
+     */
+    private void sendServerUnavailable(String request, int httpCode, String reason) {
+
+        Intent intent = new Intent(SERVER_UNAVAILABLE_INTENT);
+        intent.putExtra(SERVER_UNAVAILABLE_REQUEST, request);
+        if (httpCode > 0)
+            intent.putExtra(SERVER_UNAVAILABLE_HTTP_CODE, httpCode);
+        if (reason != null)
+            intent.putExtra(SERVER_UNAVAILABLE_REASON, reason);
+
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(EDALib.getContext());
+        broadcastManager.sendBroadcast(intent);
+    }
 }
